The public IP lookup finds the JSON in the service's reply by cutting from the first opening brace to the first semicolon. A reply with no semicolon, with one before the object or inside one of its values, or with another object ahead of the one holding cip, is reported as a failure even though the address is there. The lookup should deliver the cip of the first JSON object in the reply that has a non-empty one, regardless of semicolons. Replies without a usable cip must still end in onGetIpFailure with an empty message.

The callback treats the reply as script text and cuts the JSON out by position: startIndex is the first "{", endIndex is the first ";", and whatever lies between goes to JSONObject. The cip field of that one object becomes Ip. Any exception on the way, whether from substring, from parsing or from getString, lands in a catch that calls onGetIpFailure with an empty string and returns.

The weak point is that a semicolon says nothing about where a JSON object ends. It belongs to the script statement around the object, it is optional there, and it is an ordinary character inside a JSON string. The code also commits to the first brace in the text, so anything brace-like ahead of the interesting object decides the outcome. In each of these cases the address is in the reply and the user is told the lookup failed.

Take the reply var r = {"cip":"A","n":"x;y"}; as an example. The brace is at index 8 and the first semicolon at 25, inside the value of n. The present code parses {"cip":"A","n":"x, which breaks off in the middle of a string, so the listener gets a failure. If the text is simply var r = {"cip":"A"} with no semicolon, endIndex is -1 and substring throws, again a failure. Reading the object by JSON's own rules gives A in both cases.

A second kind of reply is var a = {"v":1}; var r = {"cip":"A"};. Here the cut is clean and {"v":1} parses, but getString throws because there is no cip, and nothing looks at the object behind it. I want the search to carry on until an object with a non-empty cip turns up, which also gives A here. Only when the text has no more opening braces is the answer really that there is no address.

I considered keeping the cut and searching for the last "}" or the last ";" instead. That repairs the semicolon inside a value but breaks as soon as two objects stand in the text, since the slice then spans both. Counting braces by hand would need its own handling of quotes and escapes, which is a small JSON scanner. The org.json package already has one: JSONTokener can skip to a character, and JSONObject can be built straight from a tokener, consuming just the object and leaving the tokener behind it. That fits a loop over several objects without any index arithmetic.

So the parsing moves into a private findIp that returns the address or an empty string. Each turn of the loop skips to the next "{" and tries to read an object there. If that fails, or the object has no cip, the exception is swallowed and the search goes on from where the tokener stopped. Reading an object consumes its opening brace first, so every turn advances and the loop ends. I keep the catch as broad as it is today, because a malformed reply should never escape as an exception from the callback.

A few edges deserve care. An object that parses as a whole is consumed as a whole, so a cip nested inside another field does not count, just as it does not today. When a brace opens something that is not JSON, such as a function body, the search resumes from the point of the error. A stray unclosed quote there could swallow the rest of the text, and such a reply still ends as a failure. An empty cip no longer settles the matter: later objects get their chance first.

For the caller the contract stays put. GetIpPresenterImpl implements the listener and gets the same two callbacks, with the same empty message when nothing usable is found. A reply that succeeds today does so through its first object, and that object is still the first one tried, so the result is the same. Since the early return disappears, a bad reply now reaches the failure branch that an empty response already uses, and the comment there has to say so. The comment at the top of the file describes the cutting and needs to follow as well.

Tests should feed onSuccess the three replies above and expect A each time, plus a plain reply with one object and a closing semicolon. On the failing side I would pin text without any brace, an object without cip, a truncated object, and an object whose only cip is empty. Each of those should give exactly one onGetIpFailure call with an empty message and no success call.

@@ -1,7 +1,7 @@
 /*
  * Looks up the public IP with a GET to a fixed external service whose reply is script text holding
- * a JSON object. The object is cut out of the text, and its cip field becomes the result. Any
- * problem ends in onGetIpFailure.
+ * one or more JSON objects. The first object found with a non-empty cip field supplies the result.
+ * Any problem ends in onGetIpFailure.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -11,6 +11,7 @@
 import com.elrevan.daily.utils.NetCheckUtil;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetIpModelImpl implements GetIpModel{
 
@@ -25,23 +26,10 @@
             public void onSuccess(String response) {
                 String Ip = "";
                 if (!CheckUtils.isEmptyStr(response)){
-                    try {
-                        // The JSON runs from the first "{" up to, but not including, the first
-                        // ";". For example, "{" at index 10 and ";" at 40 gives substring(10, 40).
-                        // If either is missing (indexOf gives -1) or ";" comes first, substring
-                        // throws.
-                        int startIndex = response.indexOf("{");
-                        int endIndex = response.indexOf(";");
-                        String json = response.substring(startIndex,endIndex);
-                        JSONObject jo = new JSONObject(json);
-                        Ip = jo.getString("cip");
-                    }catch (Exception e){
-                        listener.onGetIpFailure("");
-                        return;
-                    }
+                    Ip = findIp(response);
                 }
-                // An empty response skips parsing and leaves Ip empty, so it falls through to the
-                // failure branch here.
+                // An empty response and one without a usable cip both leave Ip empty, so they fall
+                // through to the failure branch here.
                 if (!CheckUtils.isEmptyStr(Ip)){
                     listener.onGetIpSuccess(Ip);
                 }else {
@@ -64,6 +52,29 @@
         }
     }
 
+    /*
+     * Reads the JSON objects in the text one after another and returns the cip of the first that
+     * has a non-empty one, or "" if none does. JSONTokener finds where each object ends, so it
+     * makes no difference whether or where the text has a ";".
+     */
+    private String findIp(String response) {
+        JSONTokener tokener = new JSONTokener(response);
+        // skipTo stops just before the next "{" and returns it, or returns 0 if there is none.
+        while (tokener.skipTo('{') == '{'){
+            try {
+                JSONObject jo = new JSONObject(tokener);
+                String cip = jo.getString("cip");
+                if (!CheckUtils.isEmptyStr(cip)){
+                    return cip;
+                }
+            }catch (Exception e){
+                // Not a JSON object, or one without cip. The tokener is past this "{" by now, so
+                // the next turn looks further on.
+            }
+        }
+        return "";
+    }
+
     public interface getIpListener{
         void onGetIpSuccess(String ip);
         void onGetIpFailure(String msg);
